The strength with which the fused orientation is pulled towards the compass is fixed, so an app cannot trade a steadier view for faster drift correction. Let callers adjust it on a provider, even while it is running. Reject values that aren't positive, and leave the default behaviour unchanged.

When a compass correction is applied, the slerp weight is one over mGyroUpdatesPerSecond, multiplied by a literal 10 and clamped to 0..1. That literal decides how hard the view follows the compass, and nothing outside the method can influence it. The public interpCOEFF looks like a knob but is not one: it is recomputed just before the slerp, so anything a caller writes there is lost.

I want the factor itself to be adjustable, not the final weight. Dividing by the gyro rate is what keeps the pull per second roughly the same across devices, and a caller setting the weight directly would lose that. A setter also suits this better than a constructor argument, because the value can then change while the provider runs, and VEMainActivity, which builds the provider from a SensorManager alone, still compiles and keeps the default of 10. The setter may well be called from a different thread than the one delivering sensor events, so the field should be volatile.

With an estimated rate of 100, the present code gives 0.1. The default gives the same 0.1, a factor of 2 gives 0.02 for a calmer view, and 200 works out at 2 and is clamped to 1, which jumps straight to the target. Large values are therefore harmless. Zero or a negative factor would end up as a weight of 0, a correction that corrects nothing, and NaN would slip through a comparison-based clamp and probably spoil the orientation. I reject all three with an IllegalArgumentException; writing the check as a negated "greater than zero" catches NaN as well.

The comment on interpCOEFF states the 10 as fixed, so it has to describe the adjustable factor instead. A test should pin down that an untouched provider still gets a weight of 0.1 at a rate of 100, that a factor of 2 gives 0.02 there, and that 0, -1 and NaN throw and leave the previous factor in place.

@@ -27,10 +27,15 @@
      */
     private long timestamp;
     /**
-     * Slerp weight last used to move towards the compass target: 10 divided by the estimated gyro
-     * rate, clamped to 0..1, so the default rate of 100 gives 0.1.
+     * Slerp weight last used to move towards the compass target: mCompassPull divided by the
+     * estimated gyro rate, clamped to 0..1, so the defaults of 10 and 100 give 0.1.
      */
     public float interpCOEFF = 0;
+    /**
+     * Strength of the pull towards the compass; volatile because it may be set from another thread
+     * than the one delivering sensor events.
+     */
+    private volatile float mCompassPull = 10;
     /**
      * Integrated orientation, seeded from the compass, rotated by each gyro step, and overwritten
      * with the blended result whenever a compass correction is applied.
@@ -101,6 +106,17 @@
         super.stop();
         if (mSmoothCompass != null)
             mSmoothCompass.reset();
+    }
+
+    /**
+     * Sets how strongly compass corrections pull the orientation; the default is 10. Lower values
+     * give a steadier view, higher values remove gyro drift faster. Must be greater than 0.
+     */
+    public void setCompassPull(float compassPull) {
+        // written as a negation so that NaN is rejected too.
+        if (!(compassPull > 0))
+            throw new IllegalArgumentException("compassPull must be greater than 0: " + compassPull);
+        mCompassPull = compassPull;
     }
 
     @Override
@@ -268,7 +284,7 @@
                         interpCOEFF = (float) (1.0 / mGyroUpdatesPerSecond);
                         // Faster gyro rates give a smaller weight per event, so the pull per
                         // second stays roughly the same.
-                        interpCOEFF *= 10;
+                        interpCOEFF *= mCompassPull;
                         interpCOEFF = (float) limit(interpCOEFF, 1.0, 0.0);
 
                         interpolateQuat.slerp(mFusedOrientationQuaternion, compassQuat, interpCOEFF);
